Copying an existing file into the cache through `writeFileToPath` does nothing: the call returns normally and no file appears. It should copy the source's content to the given cache path and leave the source in place. A source that is missing or is a directory should raise `FileNotFoundException`, and an empty one should fail as an empty stream does.

Writing also destroys data when it fails. An empty or broken input leaves an empty or half-written file where good content was. After a failed write, the path should hold exactly what it held before, or nothing if it held nothing.

`writeFileToPath` has an empty body. It takes a `File` and a path, returns `Unit`, and throws nothing, so a caller has no way to learn that the copy never happens. The failure would only surface later, when something looks for the cached file and finds either nothing or stale content. The signature already says what is wanted, so I keep it and give it a real implementation.

The natural implementation opens the source and hands its stream to `writeDataToPath`, which already makes missing parent directories and rejects empty input. That method has a weakness of its own, though. It calls `createNewFile` on the destination and then opens a sink on that same file, and opening the sink truncates whatever is there. The check on `written` comes only after that, so by the time `failToWriteInFile` is thrown the earlier content is already gone.

Take `logs/a.txt` holding the five bytes `hello`, and an input stream with no data. Under the present lines the sink cuts the file to 0 bytes, `writeAll` returns 0, and the call throws with an empty file left behind. If the path was unused before, the call still leaves a 0-byte file there, which an existence check takes for a cached entry. A stream that breaks off with an `IOException` halfway is worse, because the partial file it can leave has a plausible length and nothing marks it as incomplete.

Building the file copy directly on this would add a nastier case. If the source is the very file that already lies at the destination path, opening the sink empties the source before the first read, and the copy destroys the only data there is. I could compare canonical paths and return early, but that covers just this one case and leaves the broken-stream problem alone. Fixing how content reaches its destination solves both.

So I write to a temporary file first and rename it to the destination once it is complete. The alternative of deleting the destination after a failure would avoid partial files, but it would still lose the old content. Reading the whole input into memory before opening the sink would protect against a broken input, yet it would not help when the disk fills up during the write, and it scales badly with large files. The rename needs room for the old and the new content side by side for a moment, which I accept for a cache.

I put the temporary file directly in the cache directory and not next to the destination. Every destination is resolved under that same directory, so the rename should stay on one file system, where Android replaces an existing file in a single step. It also keeps half-written files out of subdirectories that other code may be listing or archiving. The parent directories of the destination are still made first, which also recreates the cache directory itself if it has been cleared. `File.createTempFile` picks a unique name, so two writes to the same path cannot mix their bytes, and the last one to finish wins.

With the new lines, the empty stream aimed at `logs/a.txt` still throws `failToWriteInFile`, but only the temporary file was ever touched, and `logs/a.txt` still holds `hello`. Calling `writeFileToPath` with a source holding the three bytes `abc` and the path `logs/b.txt` does nothing today, whereas afterwards `logs/b.txt` holds `abc` and the source is unchanged. Copying `logs/a.txt` onto itself reads all five bytes into the temporary file before the name changes hands, so the content survives.

Cleanup belongs in a `finally` block, so the temporary file goes away whether the input is empty, the stream breaks or the rename fails. After a successful rename nothing is left under the temporary name, and the `delete` there is harmless. If the process is killed in the middle of a write, a stray file can remain in the cache directory, but the destination is still intact. Both streams are closed before the rename, so an error while closing the sink also counts as a failed write and never reaches the destination.

The exceptions need some care. `renameTo` reports failure by returning false, so I turn that into `failToWriteInFile`, and the comment on that shared instance has to mention the new cause. When the path names a directory, opening the sink raises `FileNotFoundException` today; the sink no longer opens the destination, so I check for a directory explicitly and keep that exception type. For a missing source I use `FileNotFoundException` with the same wording that `deleteFileAtPath` uses. `writeFileToPath` also wraps its own stream in `use`, because creating the temporary file can throw before `writeDataToPath` takes charge of closing the input.

Tests should pin down the copy with its source left in place, the copy of a file onto itself, and the missing, directory and empty sources. For streams they should cover an empty input and one that throws after a few bytes, each against an existing and an unused path, and check that no temporary file stays behind. `ZipRepository` obtains its beacon file through `createFile` with override set to true, and I leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, writes and deletes files under the app's cache directory, taking every path
  * relative to cacheDir, so "logs/a.txt" resolves to "<cacheDir>/logs/a.txt". Creating and writing
- * first make any missing parent directories.
+ * first make any missing parent directories. Written content goes to a temporary file directly in
+ * cacheDir, which is renamed to its destination only once it is complete.
  */
 package fr.velnerel.dwilen4.core.datasources
 
@@ -50,26 +51,47 @@
         return file.exists()
     }
 
+    /**
+     * Copies the content of file, which may lie outside the cache directory, to path. The source
+     * stays in place and may even be the file already found at path. A missing source or a
+     * directory raises FileNotFoundException; an empty source fails like an empty stream.
+     */
     fun writeFileToPath(file: File, path: String) {
-
+        if (file.isFile.not()) {
+            throw FileNotFoundException("File ${file.absolutePath} not found")
+        }
+        file.inputStream().use { writeDataToPath(path, it) }
     }
 
+    /**
+     * Replaces the content at path with the whole stream. When the write fails, path keeps the
+     * file it had before, or stays unused if it had none.
+     */
     fun writeDataToPath(path: String, dataInputStream: InputStream) {
         val file = File("${cacheFilePath}/$path")
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        file.createNewFile()
-        // Both streams are closed by use, and the sink truncates any earlier content; an empty
-        // input writes 0 bytes and ends in failToWriteInFile.
-        dataInputStream.source().buffer().use { source ->
-            file.sink().buffer().use { sink ->
-                val written = sink.writeAll(source)
-                sink.flush()
-                if (written <= 0 || file.length() <= 0) {
-                    throw failToWriteInFile
+        val partialFile = File.createTempFile(partialFilePrefix, null, File(cacheFilePath))
+        try {
+            // Both streams are closed by use before the rename; an empty input writes 0 bytes and
+            // ends in failToWriteInFile.
+            dataInputStream.source().buffer().use { source ->
+                if (file.isDirectory) {
+                    throw FileNotFoundException("File ${cacheFilePath}/$path is a directory")
+                }
+                partialFile.sink().buffer().use { sink ->
+                    val written = sink.writeAll(source)
+                    sink.flush()
+                    if (written <= 0 || partialFile.length() <= 0) {
+                        throw failToWriteInFile
+                    }
                 }
             }
+            moveToDestination(partialFile, file)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
         }
     }
 
@@ -83,10 +105,20 @@
         return file.delete()
     }
 
+    // Both files lie under cacheDir, so the rename replaces an existing destination in one step.
+    private fun moveToDestination(partialFile: File, destination: File) {
+        if (partialFile.renameTo(destination).not()) {
+            throw failToWriteInFile
+        }
+    }
+
 
     companion object {
+        private const val partialFilePrefix = "partial-"
+
         /**
-         * Every failed write throws this one shared instance, so its stack trace is the one
+         * Writing an empty input and failing to rename the finished temporary file both throw
+         * this one shared instance, so its stack trace is the one
          * recorded when the companion was initialised.
          */
         val failToWriteInFile = Throwable("Fail to write data in file")
